The property setup for blocks in ItemFactories is written out by hand for leaves, plants, storage blocks, compost and ores. Each chain repeats the same 10000f. The pickaxe setup appears twice with its calls in a different order, and the farming skill requirement is spelled out in two factories. Changing a rule that applies to every block means finding every copy, and a missed copy goes unnoticed. State each shared rule in one place, so that every definition shows only what is particular to that block. The resulting blocks, property values and public members must stay exactly as they are.

Five property chains in ItemFactories have the same backbone. leavesProperties, plantProperties, storageBlockProperties, compostProperties and the chain inside oreBlock all start with Block.Properties.func_200945_a on a material, pass a sound to func_200947_a, and call func_200948_a with a hardness and 10000f. Only the material, the sound and the hardness differ. The repeated part is a rule of the mod, but nothing in the code says so.

The practical problem is the literal 10000f. It occurs five times, and each occurrence looks like a local choice. Anyone who wants a different value for all blocks has to find all five, and the compiler says nothing if one is missed. The ore chain is the easiest to overlook, because it sits inside a function with a run block rather than among the property values.

The pickaxe setup has the same weakness on a smaller scale. storageBlockProperties sets harvestLevel(2) and harvestTool(ToolType.PICKAXE) after func_200948_a, while oreBlock calls harvestLevel(harvest) before it and harvestTool after it. A reader comparing the two has to stop and decide whether the order matters. These calls each configure a separate aspect of the same object, so the order should make no difference, and writing it once removes the question.

I want two small private helpers. template takes the material, sound and hardness and owns the 10000f. pickaxeTemplate builds on template and adds the harvest level and the tool. Plants keep their extra func_200942_a call on their own definition, because it applies to plants alone. Folding it into template behind a flag would hide the one detail that makes that definition different.

A named constant for 10000f alone would be a lighter option, but the five chains would still be copied, and a new block type could still leave out a step. Going the other way, to a single function with optional parameters for the harvest level and tool, would make the leaves and compost definitions pass through options they never use. Two helpers match the two groups that really exist here.

The point I have to respect is that Block.Properties is configured through chained calls, so a half-built object must not be shared between definitions. If template handed out one stored instance, the func_200942_a call for plants could leak into leaves. Each call to template therefore starts from its own func_200945_a call, just as every chain does now. For ores this also keeps the existing behaviour of building properties on every oreBlock call, which is needed because hardness and harvest level are arguments.

Initialisation order deserves a thought, since the four property values are initialised while the object itself is being constructed. The helpers are functions that use only their parameters, the literal and library members. They read no other property of ItemFactories, so it is safe to call them from those initialisers wherever they stand in the object. A non-constant property holding the number would have been more delicate, because it would have to be declared before its first use.

Take storage blocks as an example. Today the chain passes Material.field_151573_f, SoundType.field_185852_e, then 4.0F with 10000f, then harvest level 2 and the pickaxe tool. With pickaxeTemplate the arguments are the same material and sound, 4.0F and 2, and the helpers make the same calls in the same order. storageBlockProperties also has to stay a public value holding one shared object, because the gem and metal kits both pass it to their storage blocks.

For an ore, suppose oreBlock is called with harvest 1 and hardness 3f. The present chain gives harvestLevel 1, then func_200948_a 3f and 10000f, then the pickaxe tool. The new one gives func_200948_a the same 3f and 10000f first, then harvestLevel 1, then the tool. The object ends up with the same settings, and BlockOre still receives it together with the mining requirement, respawn and itemGetter in the same positions. With the properties passed as an argument, the run block has no job left, so oreBlock can take the shape of a plain tint call around BlockOre.

The skill requirement follows the same reasoning. harvestLeaves and harvestBlock both write SkillRequirements().require(Skills.FARMING, level, ...) with only the experience name differing, so a private farmingRequirement can hold that once. For level 5 and experience 12.0, both factories get a new SkillRequirements with the same three arguments as today. It has to create a new object per call, because I should not assume that a requirement can be shared between blocks. The mining requirement has a single use in oreBlock, so I leave it inline.

No caller has to change. The signatures of oreBlock, harvestLeaves and harvestBlock stay as they are, and the name of storageBlockProperties does too. Its type becomes a declared Block.Properties coming from the helper instead of one inferred straight from the Java call, which still fits the Block constructor that the metal kit passes it to. This is a maintenance gain and not a speed gain: the same number of property objects is built as before.

A test would need the game's classes available, so it is probably simplest to check the built blocks after registration. It should pin down that an ore built with a given harvest and hardness reports those same values and the pickaxe as its tool, and that a storage block reports harvest level 2. It should also confirm that leaves have not picked up the func_200942_a setting that belongs to plants, since leakage between templates is the one mistake this structure could introduce if someone later stores the base object.

@@ -31,13 +31,27 @@
 import net.minecraftforge.common.ToolType
 
 object ItemFactories {
-    private val leavesProperties = Block.Properties.func_200945_a(Material.field_151584_j)
-        .func_200947_a(SoundType.field_185850_c)
-        .func_200948_a(0.3f, 10000f)
+    /**
+     * Common base of every block built here: only material, sound and hardness vary, while the
+     * second value given to func_200948_a is the same for all of them. Each call starts a new
+     * Properties object, so configuring the result further never affects another template.
+     */
+    private fun template(material: Material, sound: SoundType, hardness: Float): Block.Properties =
+        Block.Properties.func_200945_a(material)
+            .func_200947_a(sound)
+            .func_200948_a(hardness, 10000f)
 
-    private val plantProperties = Block.Properties.func_200945_a(Material.field_151585_k)
-        .func_200947_a(SoundType.field_185850_c)
-        .func_200948_a(2f, 10000f)
+    /**
+     * The common base plus a harvest level, with the pickaxe as the harvest tool.
+     */
+    private fun pickaxeTemplate(material: Material, sound: SoundType, hardness: Float, harvest: Int): Block.Properties =
+        template(material, sound, hardness)
+            .harvestLevel(harvest)
+            .harvestTool(ToolType.PICKAXE)
+
+    private val leavesProperties = template(Material.field_151584_j, SoundType.field_185850_c, 0.3f)
+
+    private val plantProperties = template(Material.field_151585_k, SoundType.field_185850_c, 2f)
         .func_200942_a()
 
     /**
@@ -46,15 +60,9 @@
      */
     val farmingBlocks = hashSetOf<Block>()
 
-    val storageBlockProperties = Block.Properties.func_200945_a(Material.field_151573_f)
-        .func_200947_a(SoundType.field_185852_e)
-        .func_200948_a(4.0F, 10000f)
-        .harvestLevel(2)
-        .harvestTool(ToolType.PICKAXE)
+    val storageBlockProperties = pickaxeTemplate(Material.field_151573_f, SoundType.field_185852_e, 4.0F, 2)
 
-    private val compostProperties = Block.Properties.func_200945_a(Material.field_151578_c)
-        .func_200947_a(SoundType.field_185849_b)
-        .func_200948_a(0.5f, 10000f)
+    private val compostProperties = template(Material.field_151578_c, SoundType.field_185849_b, 0.5f)
 
     val compostBlocks = hashSetOf<Block>()
 
@@ -64,18 +72,21 @@
      * with color.
      */
     fun oreBlock(name: String, harvest: Int, level: Int, experience: Double, respawn: Int, hardness: Float, color: Int, itemGetter: (Random) -> List<ItemStack>): Block =
-        Block.Properties.func_200945_a(Material.field_151576_e)
-            .func_200947_a(SoundType.field_185851_d)
-            .harvestLevel(harvest)
-            .func_200948_a(hardness, 10000f)
-            .harvestTool(ToolType.PICKAXE).run {
-                tint(BlockOre(
-                    this,
-                    SkillRequirements().require(Skills.MINING, level, experience),
-                    respawn,
-                    itemGetter
-                ).pre(name, ItemGroups.smithing), color)
-            }
+        tint(
+            BlockOre(
+                pickaxeTemplate(Material.field_151576_e, SoundType.field_185851_d, hardness, harvest),
+                SkillRequirements().require(Skills.MINING, level, experience),
+                respawn,
+                itemGetter
+            ).pre(name, ItemGroups.smithing),
+            color
+        )
+
+    /**
+     * Farming gate shared by leaves and crops; every call creates its own SkillRequirements.
+     */
+    private fun farmingRequirement(level: Int, experience: Double) =
+        SkillRequirements().require(Skills.FARMING, level, experience)
 
 
     /**
@@ -86,7 +97,7 @@
         tint(
             BlockHarvestLeaves(
                 leavesProperties,
-                SkillRequirements().require(Skills.FARMING, level, harvestExp),
+                farmingRequirement(level, harvestExp),
                 HarvestLeavesDropProvider(1, 3, kit)
             ).pre(name, ItemGroups.farming),
             *colors
@@ -97,7 +108,7 @@
      */
     fun harvestBlock(level: Int, exp: Double, kit: HarvestProvider, min: Int, max: Int): Block =
         BlockCrop(plantProperties,
-            SkillRequirements().require(Skills.FARMING, level, exp),
+            farmingRequirement(level, exp),
             HarvestDropProvider(min, max, kit))
 
     /**
